Transaction times shown after a direct top-up can be wrong or missing. The UTC-to-local conversion only handles timestamps with exactly three fraction digits. A server time with a longer fraction, such as seven digits, is shown about twenty minutes late. A shorter fraction gives a slightly wrong time, and a timestamp with no fraction at all shows as an empty string. The conversion should accept any fraction length, or none, keep only millisecond precision, and still return an empty string for input it cannot read.

convertUTCtoDateTimeValue parses its input with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" in UTC. It then formats the resulting Date as "MMM dd, yyyy, hh:mm aa" in the device zone. The direct top-up screen uses it to turn a server timestamp into the time it shows, so any error in the parse shows up directly on screen.

The weakness is in how SimpleDateFormat reads SSS. When parsing, the count of pattern letters does not limit how many digits are taken. The parser reads the whole run of digits and treats it as a number of milliseconds. With exactly three digits that is what we want. With more digits it goes wrong. Take "2020-03-14T14:49:50.1234567", a seven-digit fraction of the kind many back ends emit. The fraction is read as 1234567 milliseconds, which is 20 minutes 34.567 seconds, and that is added to 14:49:50. The parsed instant becomes 15:10:24.567 UTC, and a UTC+05:30 device shows 08:40 PM instead of 08:19 PM. Shorter fractions go wrong in the other direction: ".5" is read as 5 ms rather than 500 ms. The effect is small, but it is still the wrong value. When the fraction is missing entirely, as in "2020-03-14T14:49:50Z", the parser expects '.' at the position of 'Z'. It throws, the catch prints the trace, and the method returns "". The screen then shows no time at all.

I could try to solve this with several SimpleDateFormat patterns tried in turn, one with SSS, one without a fraction, and so on. That does not help with long fractions, because no SimpleDateFormat letter means "fraction of a second". S always means a millisecond count. The cleaner route is to rewrite the input before parsing so that it always carries exactly three fraction digits. The existing parse and format lines, the UTC zone and the output pattern then stay as they are.

So I add a small private helper that matches the input against a precompiled pattern. The pattern captures the date and the time up to whole seconds. It then takes an optional '.' followed by one or more digits, and finally allows an optional tail that must not start with a digit or a dot. The helper builds a three-character millisecond string from the captured digits. Anything longer is cut to its first three digits, and anything shorter, including a missing fraction, is padded with zeros. It returns the seconds part, a dot and those three digits. The tail, such as Z, is dropped, which matches what the parser did with it before.

The shape of the tail rule matters for keeping failures as they are. If I let the tail be anything, "…50.abc" would match with no fraction and ".abc" as the tail. It would then turn into a valid "…50.000" and show a time where the method used to return "". Requiring the tail not to start with '.' or a digit keeps that input unmatched. Input that does not match is handed to the parser unchanged, so it fails exactly as it does now. The same fallback covers shapes the strict pattern does not describe, such as single-digit fields that lenient SimpleDateFormat parsing might accept today. Those keep their current behaviour. \d in a Java regex matches only ASCII digits by default, so anything more exotic also falls back to the old path.

With the new lines, "2020-03-14T14:49:50.1234567" becomes "2020-03-14T14:49:50.123" and shows as 08:19 PM on a UTC+05:30 device. "2020-03-14T14:49:50Z" becomes "2020-03-14T14:49:50.000" and also shows 08:19 PM rather than an empty string. "2020-03-14T14:49:50.000Z" becomes "2020-03-14T14:49:50.000", which parses to the same instant as before, so the common three-digit case does not change.

Null input currently reaches dateFormat1.parse, throws inside the try, and yields "". I call the helper inside the same try, as the argument to parse. The NullPointerException from Pattern.matcher(null) is then caught in the same way, and null still gives "". The helper is private, so no caller's signature changes. The other time helpers in the class stay as they are, since none of them parse server text.

The javadoc on convertUTCtoDateTimeValue currently says milliseconds are required and that parse ignores extra text after the milliseconds. Both statements become inaccurate, so I rewrite it. The new text says the fraction may be any length or absent, that only its first three digits count, that trailing text such as Z is ignored, and that unreadable input still returns an empty string. I also comment the pattern constant and the helper so the reason for the three-digit rewrite is clear at the call site.

A test should pin down several cases with the default time zone fixed. A seven-digit fraction and a missing fraction must give the same output as the plain ".000" form. ".5" must differ from ".005" only in the milliseconds, which a minute-level output cannot show, so that case is better checked through the helper's result if the test can reach it. "…50.abc" and null must still return "". A trailing "Z" after any fraction length must not change the result.

One more edge is an input with an explicit offset such as "+05:00". The tail rule lets it match, and the offset is dropped. The parser already ignored such a tail, so the time is still read as UTC, just as it is today. The method's contract is UTC input, so I leave that alone.

@@ -28,8 +28,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+    // Date and time up to whole seconds, then an optional fraction of any length, then an optional
+    // tail (such as Z) that does not start with a dot or a digit.
+    private static final Pattern UTC_TIME_PATTERN =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:[^.\\d].*)?$");
 
     /**
      * Creates a new BaseApplication to read the subscription value; unlike getHeaders, the map has
@@ -173,17 +180,20 @@
     }
 
     /**
-     * Parses the input as UTC with milliseconds required and formats it in the device zone: an
-     * input time of 14:49:50.000 on a UTC+05:30 device comes out as 08:19 PM the same day. parse
-     * ignores extra text after the milliseconds, such as Z; input that fails to parse returns an
-     * empty string.
+     * Parses the input as UTC and formats it in the device zone: an input time of 14:49:50.000 on
+     * a UTC+05:30 device comes out as 08:19 PM the same day. The fraction of a second may have any
+     * number of digits or be missing; only its first three digits count as milliseconds, so
+     * 14:49:50.1234567 and 14:49:50 give the same 08:19 PM. Extra text after the seconds or the
+     * fraction, such as Z, is ignored; input that fails to parse returns an empty string.
      */
     public static String convertUTCtoDateTimeValue(String utcTime) {
         String dateTime="";
         try {
             DateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
             dateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parsedDate = dateFormat1.parse(utcTime);
+            // Hand the parser exactly three fraction digits; a longer fraction would otherwise be
+            // read whole as a millisecond count and push the time forward.
+            Date parsedDate = dateFormat1.parse(normaliseUtcFraction(utcTime));
             DateFormat dateFormat2 = new SimpleDateFormat("MMM dd, yyyy, hh:mm aa");
             dateFormat2.setTimeZone(TimeZone.getTimeZone(getCurrentTimeZone()));
             dateTime = dateFormat2.format(parsedDate);
@@ -195,4 +205,26 @@
 
     }
 
+    /**
+     * Rewrites a UTC time so its fraction of a second has exactly three digits: longer fractions
+     * are cut to milliseconds, shorter ones are padded with zeros and a missing fraction becomes
+     * .000. Text after the fraction is dropped. Input not in the yyyy-MM-ddTHH:mm:ss shape comes
+     * back unchanged, so the parser treats it as before.
+     */
+    private static String normaliseUtcFraction(String utcTime) {
+        Matcher matcher = UTC_TIME_PATTERN.matcher(utcTime);
+        if (!matcher.matches()) {
+            return utcTime;
+        }
+        String fraction = matcher.group(2);
+        StringBuilder millis = new StringBuilder(fraction == null ? "" : fraction);
+        if (millis.length() > 3) {
+            millis.setLength(3);
+        }
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return matcher.group(1) + "." + millis;
+    }
+
 }
